The measure method of BoxMeasurePolicy works out whether a child matches the parent size in three separate places, each with its own reading of the child's data and its own form of the condition. With several children, one match-parent child makes every child's data be read and judged a second time, so the two passes depend on two independent answers. Rework the method so that this question has one definition and is settled once per child per measure call, with the single-child case easy to follow on its own. Sizes, child constraints and placement callbacks must stay as they are.

The question that steers this whole method is whether a child takes the size of the box or helps to decide it. At present measure answers it three times. The single-child branch calls snapshot, casts to BoxChildInfo and tests childInfo != null ? !childInfo.matchParentSize : true. The first loop over several children repeats the same steps with a local named info, and the second loop repeats them again with the condition turned round to info != null ? info.matchParentSize : false.

These three forms do agree today. For a child without BoxChildInfo the first two give true for "measure it now", and the third gives false for "measure it later". The trouble is that the reader has to prove this by working through a ternary and its negation, and anyone who touches the rule has to touch it three times. A slip in one copy would be quiet, because each copy looks reasonable by itself.

The two loops have a sharper form of the problem. The first loop decides that a child is deferred by setting hasMatchParent and leaving its slot in placeables empty. The second loop does not use that decision. It goes back to every child, calls snapshot again and judges afresh. If the two readings ever differed, a child skipped in the first loop could be skipped in the second as well and reach the placement callback as a null slot, or a child already measured could be measured again. I have no reason to think snapshot changes its answer within one pass, but the structure relies on that without needing to.

There is a small cost too. With ten children of which one matches the parent, the present loops call snapshot twenty times, ten in each loop. All the information needed after the first loop is already in the array.

So I put the rule in one private static method, matchesParent, which takes the Converter, reads its snapshot once and returns true only when the data is a BoxChildInfo with matchParentSize set. The instanceof test covers both a null value and data of some other type, so both still count as not matching. Every place that needs the answer asks the question in the positive and negates it where necessary, which gets rid of the mixed ternaries.

For the second loop I do not call that method again. Every child measured in the first loop gets a non-null entry in placeables, since the code calls getWidth and getHeight on it straight afterwards and would fail there on a null. An entry that is still null after the first loop therefore means exactly one thing: this child was deferred. The second loop can test placeables[index] == null and measure only those. The comment above the array already says that a match-parent slot stays null until the second pass, so I am using an existing fact, and I extend the comment to say that the second pass now relies on it.

I considered a separate boolean array or a list of deferred indices. Either would work, but it would be another allocation on every measure call that has several children, and it would record something the placeables array records already. I keep hasMatchParent, because it lets the common case with no match-parent child skip the second loop and its constraints entirely.

The single-child branch is the other awkward part. It takes up the middle of measure, and in its match-parent arm it fetches the minimum width and height twice, once into width and height and once into fixedWidth and fixedHeight, which hold the same values. I move it to a private measureSingle method that receives the factory, the child, the original constraints and the child constraints. It starts width and height at the minimums, and only the arm for an ordinary child raises them. The negative-size check and its message stay in the match-parent arm, before the fixed constraints are built.

An alternative would be to drop the special case and let one child go through the general loops. I decide against it. The existing comment says the shortcut avoids the placeables array and the IntHolder objects, and that is a fair reason in code that runs during layout. It would also hand the factory a DispatchFunction2 where it gets a LayoutApplier today, and placement is not something this work should disturb. Keeping the branch but giving it its own name gets the readability without that risk.

A concrete case for one child: take minimums of 100 by 40 and an ordinary child that measures 60 by 140. The present lines give a width of Math.max(100, 60), so 100, and a height of Math.max(40, 140), so 140. The new lines start from 100 and 40 and apply the same maximums, so the box is again 100 by 140. If the child matches the parent instead, both versions measure it with ConstraintsFactory.fixed(100, 100, 40, 40) and report 100 by 40.

For several children, take minimums of zero, a first child without BoxChildInfo that measures 80 by 50, and a second with matchParentSize set. Both versions fill slot 0 in the first loop, leave slot 1 null, and arrive at a box of 80 by 50 with match constraints of 80 to 80 and 50 to 50. Today the second loop then reads the data of both children again before measuring only the second, making four snapshot calls. Under the new lines slot 0 is non-null and is passed over, slot 1 is null and is measured, and snapshot is called twice. The reported size and the constraints each child receives are identical.

A few edge cases need care. When every child matches the parent, all slots are null after the first loop, the holders still contain the minimums, and the second loop measures everyone against those, as now. An ordinary child that measures zero by zero still has a Placeable in its slot, so it is not mistaken for a deferred one; the test is on the reference, not on the size. The loops also take their bound through a cast of the list to Collection, with a second size call for the second loop. One count from measurables.size() serves both, so the cast goes and the Collection import goes with it.

Nothing outside this class has to follow. DispatchFunction2 casts one of its values back to BoxMeasurePolicy and reads the width and height holders and policy.alignment, so I still pass it the same holder objects and this. RecordingNoteUiKt gets its policy through BoxLayouts.boxPolicy, which probably calls the constructor, and I leave that alone. The new methods are private, so they add nothing for callers to depend on. The introductory comment also deserves a correction: it describes match-parent children as measured against the others, which says nothing about a lone one, so I state that case there.

A test should pin the results first: the reported size and the constraints each child receives, for one ordinary child, one match-parent child, a mixed group, and a group made only of match-parent children. It should put a match-parent child before an ordinary one as well as after, to show that slots stay aligned with their children. Beyond that, a fake Converter that counts snapshot calls should see exactly one during measure in the mixed group, and a fake whose data is some unrelated object should be treated as an ordinary child in both the single and the group case.

@@ -4,13 +4,13 @@
  * With one child it is that child's size raised to the minimums, and with several it is the
  * largest child width and height, again starting from the minimums. Children whose BoxChildInfo
  * has matchParentSize set are skipped in the first pass and measured afterwards against the size
- * found from the others. Placement is left to the callback objects passed to create, which receive
+ * found from the others; a lone one gets the minimum size. The flag is read once per child by each
+ * measure call. Placement is left to the callback objects passed to create, which receive
  * the placeables, the sizes and this policy.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.ui.layout.Placeable;
 
@@ -46,46 +46,15 @@
          childConstraints = constraints & ~0x1fffffffcL;
       }
 
-      int size = measurables.size();
-      BoxChildInfo childInfo = null;
       // Single-child shortcut that avoids the placeables array and the IntHolder objects used in
       // the general case.
-      if (size == 1) {
-         Converter measurable = (Converter) measurables.get(0);
-         Object data = measurable.snapshot();
-         if (data instanceof BoxChildInfo) {
-            childInfo = (BoxChildInfo) data;
-         }
-
-         Placeable placeable;
-         int width;
-         int height;
-         // A child without BoxChildInfo counts as not matching the parent. The box grows to fit it
-         // but never drops below the minimums: with a minimum width of 100, a child 60 wide gives
-         // width 100 and a child 140 wide gives 140.
-         if (childInfo != null ? !childInfo.matchParentSize : true) {
-            placeable = measurable.toTimestamp(childConstraints);
-            width = Math.max(DpSize.minWidth(constraints), placeable.getWidth());
-            height = Math.max(DpSize.minHeight(constraints), placeable.getHeight());
-         } else {
-            // A lone match-parent child has no siblings to size against, so the box takes the
-            // minimum size and the child is measured with fixed constraints of exactly that size.
-            width = DpSize.minWidth(constraints);
-            height = DpSize.minHeight(constraints);
-            int fixedWidth = DpSize.minWidth(constraints);
-            int fixedHeight = DpSize.minHeight(constraints);
-            if (fixedWidth < 0 || fixedHeight < 0) {
-               Preconditions.illegalArgument("width and height must be >= 0");
-            }
-
-            placeable = measurable.toTimestamp(ConstraintsFactory.fixed(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-         }
-
-         return factory.create(width, height, noLines, new LayoutApplier(placeable, measurable, factory, width, height, this));
+      if (measurables.size() == 1) {
+         return this.measureSingle(factory, (Converter) measurables.get(0), constraints, childConstraints);
       }
 
       // Slots line up with measurables by index. A match-parent child's slot stays null until the
-      // second pass fills it.
+      // second pass fills it, and the second pass relies on that null to find the children it has
+      // to measure.
       Placeable[] placeables = new Placeable[measurables.size()];
       // These are holders rather than plain ints because the final placement callback receives the
       // holder objects themselves.
@@ -93,23 +62,14 @@
       boxWidth.value = DpSize.minWidth(constraints);
       IntHolder boxHeight = new IntHolder();
       boxHeight.value = DpSize.minHeight(constraints);
-      Collection collection = (Collection) measurables;
-      int count = collection.size();
+      int count = measurables.size();
       boolean hasMatchParent = false;
 
       // First pass: measure every non-match-parent child and grow the box to the largest width and
       // height seen.
       for (int index = 0; index < count; index++) {
          Converter measurable = (Converter) measurables.get(index);
-         Object data = measurable.snapshot();
-         BoxChildInfo info;
-         if (data instanceof BoxChildInfo) {
-            info = (BoxChildInfo) data;
-         } else {
-            info = null;
-         }
-
-         if (info != null ? !info.matchParentSize : true) {
+         if (!matchesParent(measurable)) {
             Placeable placeable = measurable.toTimestamp(childConstraints);
             placeables[index] = placeable;
             boxWidth.value = Math.max(boxWidth.value, placeable.getWidth());
@@ -129,21 +89,12 @@
          int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
          int maxHeight = boxHeight.value;
          long matchConstraints = ConstraintsFactory.of(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-         int total = collection.size();
 
-         for (int index = 0; index < total; index++) {
-            Converter measurable = (Converter) measurables.get(index);
-            Object data = measurable.snapshot();
-            BoxChildInfo info;
-            if (data instanceof BoxChildInfo) {
-               info = (BoxChildInfo) data;
-            } else {
-               info = null;
-            }
-
-            // The second pass touches only match-parent children; the others keep their first-pass
-            // placeables.
-            if (info != null ? info.matchParentSize : false) {
+         // Slots that are still null belong to the match-parent children; the others keep their
+         // first-pass placeables.
+         for (int index = 0; index < count; index++) {
+            if (placeables[index] == null) {
+               Converter measurable = (Converter) measurables.get(index);
                placeables[index] = measurable.toTimestamp(matchConstraints);
             }
          }
@@ -152,6 +103,42 @@
       // The reported size comes only from the minimums and the non-match-parent children;
       // match-parent children never enlarge it.
       return factory.create(boxWidth.value, boxHeight.value, noLines, new DispatchFunction2(placeables, measurables, factory, boxWidth, boxHeight, this, 1));
+   }
+
+   /**
+    * Measures a box with exactly one child. The box starts at the minimum size from the original
+    * constraints, and only a child that does not match the parent can enlarge it.
+    */
+   private ScreenHost measureSingle(ViewFactory factory, Converter measurable, long constraints, long childConstraints) {
+      int width = DpSize.minWidth(constraints);
+      int height = DpSize.minHeight(constraints);
+      Placeable placeable;
+      if (matchesParent(measurable)) {
+         // A lone match-parent child has no siblings to size against, so the box keeps the
+         // minimum size and the child is measured with fixed constraints of exactly that size.
+         if (width < 0 || height < 0) {
+            Preconditions.illegalArgument("width and height must be >= 0");
+         }
+
+         placeable = measurable.toTimestamp(ConstraintsFactory.fixed(width, width, height, height));
+      } else {
+         // The box grows to fit the child but never drops below the minimums: with a minimum width
+         // of 100, a child 60 wide gives width 100 and a child 140 wide gives 140.
+         placeable = measurable.toTimestamp(childConstraints);
+         width = Math.max(width, placeable.getWidth());
+         height = Math.max(height, placeable.getHeight());
+      }
+
+      return factory.create(width, height, MapsKt.emptyMap(), new LayoutApplier(placeable, measurable, factory, width, height, this));
+   }
+
+   /**
+    * Whether the child takes the size of the box instead of helping to decide it. A child without
+    * BoxChildInfo counts as not matching the parent.
+    */
+   private static boolean matchesParent(Converter measurable) {
+      Object data = measurable.snapshot();
+      return data instanceof BoxChildInfo && ((BoxChildInfo) data).matchParentSize;
    }
 
    @Override
